Tapping the delete label on a recorded voice clip erases it at once, so one stray touch loses the recording and clears the host's result. Ask the user to confirm first, and leave the clip, playback and host result untouched if they back out.

The click listener on voiceTimeDelTv does everything in one go: it releases the recorder, hides playVoice, stops playback, deletes the voice file and calls onRecord with three nulls. Nothing stands between the touch and deleteVoiceFile, and nothing in the handler keeps a copy, so an accidental tap costs the user the whole take.

I want a question before any of those steps, not only before the file deletion. If the release, the hiding or the stopped playback ran first, backing out would leave the screen half changed with the clip still on disk. So the whole sequence moves, in its present order, into the positive button of an AlertDialog. A snackbar with an action would be lighter, but it is easy to miss and suits an undo better, which would mean delaying the deletion and the host callback. The dialog texts are Chinese literals, and the platform AlertDialog needs only one import. I build it from the clicked view's context, which is probably the activity's and so fit to own a dialog.

Take a clip that is playing when the user taps the label. Today playback stops, the row disappears, the file is deleted and the host gets onRecord(null, null, null) straight away. With the dialog, the same tap only shows the question while the clip plays on. Choosing 删除 then gives exactly today's result. Choosing 取消, pressing back or touching outside closes the dialog, and the host hears nothing, so a path it already holds stays valid.

The activity that hosts this fragment creates it with no arguments, and that keeps working; the only difference it can notice is that the three nulls arrive after the confirmation. A test should pin down that the tap alone neither deletes the file nor calls onRecord, that cancelling leaves playVoice visible, and that confirming calls onRecord once with three nulls.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -106,14 +107,20 @@
         playVoice.setOnClickListener {
             RecordMediaPlayer.getInstance().playVoice(mContext, mAudioManager?.currentFilePath, voiceImg)
         }
-        // Releases the recorder and stops playback before deleting the file, then clears the
-        // host's result with nulls.
+        // Asks first; backing out changes nothing. On confirmation, releases the recorder and
+        // stops playback before deleting the file, then clears the host's result with nulls.
         voiceTimeDelTv.setOnClickListener {
-            mAudioManager?.release()
-            playVoice.visibility = View.GONE
-            RecordMediaPlayer.getInstance().stopVoice(voiceImg)
-            mAudioManager?.deleteVoiceFile()
-            mListener?.onRecord(null, null, null)
+            AlertDialog.Builder(it.context)
+                .setMessage("确定删除该录音吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mAudioManager?.release()
+                    playVoice.visibility = View.GONE
+                    RecordMediaPlayer.getInstance().stopVoice(voiceImg)
+                    mAudioManager?.deleteVoiceFile()
+                    mListener?.onRecord(null, null, null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /*语音录制*/
